The water-habit survey forgets everything when the system ends the app's process in the background. Someone who gives their weight and habits, switches to another app and comes back later is treated as if they had answered nothing, and the analysis then recommends a daily amount for a default person without any hint that it does so. A survey under way should carry on with the answers already given, the goal on display and whether the user had changed that goal. A fresh survey must start as it does today, and recommendations for given answers must not change.

The view model receives a SavedStateHandle, but the survey makes no use of it. The surveyState flow always starts from a plain WaterSurveyState(), and isEditing is an ordinary field that starts as false. Both live only in memory. A configuration change is harmless, because a view model outlives it, but when the system reclaims the process the next instance begins with an empty survey.

What makes this worth fixing is that the loss is silent. The defaults are a perfectly plausible person: 60 kg, no to every question. The analysis does not distinguish an answer that was given from one that was never asked for, so a returning user gets a well-formed recommendation that belongs to somebody else.

Take a user who enters 90 kg and then picks active days, codes 0 and 2. At 33 ml per kg that is 2970 ml, plus 500 ml for the active days, so 3470 ml, which rounds to 3450. If the process ends before the analysis, today's new instance computes from 60 kg alone: 1980 ml, rounded to 2000. With the answers restored, the new instance sees 90 kg and active days and arrives at 3450 again. The formula is right in both cases; only its input differs.

The handle is the natural place for this. It is already a constructor property, it lives as long as the screen's saved state does, and it goes away when its owner is finished for good. Putting the answers into the repository's preferences would also survive, but it would turn a half-finished questionnaire into lasting health data and raise the question of when to delete it. The chosen goal is what deserves permanent storage, and the confirm step already covers that.

I write each field under its own key as an Int, Boolean or Float. WaterSurveyState is a plain data class, so storing it whole would mean making it parcelable or inventing a text encoding, and a stored form of that kind is awkward when a field is added later. With separate keys, a missing one simply falls back to that field's default. The price is that a new field has to be added to both the storing and the restoring side, and I say so in the comment on the data class, where somebody adding one will be looking. The keys carry a waterSurvey prefix because a handle may also hold route arguments.

All three places that change the survey, in answer, analyse and editGoal, go through one private function that updates the flow and then copies the resulting state to the handle. The writes stay outside the update lambda on purpose, since update may run its lambda more than once when there is contention, and a lambda with side effects would be wrong there. Writing all six fields each time costs next to nothing for input that arrives at tapping speed.

The other option is a collector on surveyState that saves every emission. It would also catch a direct write to the public flow from elsewhere, which my approach does not. But it needs a coroutine started during construction, it saves a moment after the change instead of with it, and it makes merely creating the view model depend on a working main dispatcher. Direct writes to surveyState from other code are probably absent, though that still has to be checked. The comment on the property points to the right path.

For isEditing I keep the name, the type and the fact that it can be set, and let its accessors read and write the handle. That avoids a second copy that could drift from the stored one, and the assignments in analyse and editGoal work as they stand. Reading it with nothing stored gives false, which is its present starting value.

The goal needs saving along with the answers. The goal_set route can probably come back without the analysis running first, and then the goal in memory would be 0, which is what a confirm would have to work with. If the user above raises 3450 by 250 through editGoal, the flow holds 3700 and isEditing is true. Today a new process loses both; with the handle the new instance starts with 3700 and true.

There is a limit to that. HabitScreen calls analyse when it enters composition, and analyse is documented to replace the shown goal. When that screen is restored, the adjustment therefore gives way to the recommendation, as it already does today whenever analyse runs again, except that the recommendation now rests on the real answers. Making analyse respect an earlier adjustment would be a different behaviour, so I leave it alone.

The compatibility side is small. The constructor and the signatures of answer, analyse and editGoal stay as they are, and an empty SavedStateHandle() yields exactly the defaults, so existing construction in tests starts from the same state. One expectation becomes firmer: SavedStateHandle is meant for the main thread, so the functions that change the survey should be called there. They are driven by the UI, so that probably holds already. The factory that builds this class should also be checked to make sure it passes the handle that belongs to the screen, because a throwaway one would save nothing.

A test can stay free of any real process death: build one instance, call answer(0, 90) and answer(2), then build a second on the same handle and expect 90 kg, active days and 3450 from analyse. A second case should edit the goal to 3700 and expect the next instance to show 3700 with isEditing true, then call analyse and expect 3450 and false. A third should pin that an empty handle gives WaterSurveyState() and false. I would also set each field in turn, on its own, to a non-default value and compare whole states, since that catches two keys mixed up between storing and restoring.

@@ -15,7 +15,10 @@
 
 /**
  * The hydration survey's answers (WaterSurveyRoute steps water1 to water5) and the daily goal the
- * analysis recommends from them, in ml.
+ * analysis recommends from them, in ml. The defaults stand for a survey not begun: 60 kg, no to
+ * every question and no goal yet (0).
+ *
+ * A field added here needs its own key in [PermissionManager], or it is lost with the process.
  */
 data class WaterSurveyState(
     val weightKg: Int = 60,
@@ -30,16 +33,25 @@
  * The water-habit survey's view model (view model slot 5): it keeps the answers, computes the
  * recommended daily amount on the analysis route and saves the chosen goal where the water
  * history reads it (HealthDataRepository.updateWaterPortionGoal, pref waterGoalCached).
+ *
+ * The answers, the shown goal and whether the user changed it are also written to
+ * [savedStateHandle], so that a survey under way goes on with them after the system has ended the
+ * process in the background.
  */
 class PermissionManager(
     application: Application,
     val repository: HealthDataRepository,
     val savedStateHandle: SavedStateHandle,
 ) : AndroidViewModel(application) {
-    val surveyState = MutableStateFlow(WaterSurveyState())
+    /** Starts with what [savedStateHandle] holds; changed through [changeSurvey] only. */
+    val surveyState = MutableStateFlow(restoreSurvey(savedStateHandle))
 
     /** True once the user changed the recommended goal on the goal_set route. */
-    var isEditing = false
+    var isEditing: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_EDITING) ?: false
+        set(value) {
+            savedStateHandle[KEY_EDITING] = value
+        }
     var pendingJob: Job? = null
 
     /**
@@ -47,7 +59,7 @@
      * or much sweat, 5/6 thirsty quickly or slowly, 7/8 caffeine or alcohol yes or no.
      */
     fun answer(code: Int, value: Int = 0) {
-        surveyState.update {
+        changeSurvey {
             when (code) {
                 0 -> it.copy(weightKg = value)
                 1, 2 -> it.copy(active = code == 2)
@@ -70,13 +82,13 @@
     fun analyse(): Float {
         val goal = recommendedGoal(surveyState.value)
         isEditing = false
-        surveyState.update { it.copy(goal = goal) }
+        changeSurvey { it.copy(goal = goal) }
         return goal
     }
 
     fun editGoal(goal: Float) {
         isEditing = true
-        surveyState.update { it.copy(goal = goal) }
+        changeSurvey { it.copy(goal = goal) }
     }
 
     /** The goal_set route's confirm: the goal is stored, then [onSaved] runs on the main thread. */
@@ -91,7 +103,35 @@
         }
     }
 
+    /**
+     * Changes the shown state, then copies the result to [savedStateHandle]. Like the handle
+     * itself, this is for the main thread.
+     */
+    private fun changeSurvey(change: (WaterSurveyState) -> WaterSurveyState) {
+        surveyState.update(change)
+        storeSurvey(surveyState.value)
+    }
+
+    /** Writes every field under its own key; [restoreSurvey] reads the same keys. */
+    private fun storeSurvey(state: WaterSurveyState) {
+        savedStateHandle[KEY_WEIGHT] = state.weightKg
+        savedStateHandle[KEY_ACTIVE] = state.active
+        savedStateHandle[KEY_SWEATS] = state.sweatsALot
+        savedStateHandle[KEY_THIRSTY] = state.thirstyQuickly
+        savedStateHandle[KEY_CAFFEINE] = state.drinksCaffeine
+        savedStateHandle[KEY_GOAL] = state.goal
+    }
+
     companion object {
+        // Saved state keys; the prefix keeps them apart from route arguments.
+        private const val KEY_WEIGHT = "waterSurvey.weightKg"
+        private const val KEY_ACTIVE = "waterSurvey.active"
+        private const val KEY_SWEATS = "waterSurvey.sweatsALot"
+        private const val KEY_THIRSTY = "waterSurvey.thirstyQuickly"
+        private const val KEY_CAFFEINE = "waterSurvey.drinksCaffeine"
+        private const val KEY_GOAL = "waterSurvey.goal"
+        private const val KEY_EDITING = "waterSurvey.isEditing"
+
         /**
          * 33 ml per kg of body weight, +500 ml for active days, +500 ml for heavy sweating, +250 ml
          * for a quick thirst and +250 ml with caffeine or alcohol; rounded to 50 ml, kept within
@@ -107,5 +147,18 @@
             val rounded = (ml / 50).roundToInt() * 50
             return rounded.coerceIn(1500, 4500).toFloat()
         }
+
+        /** The survey as [handle] holds it; a field without a stored value gets its default. */
+        private fun restoreSurvey(handle: SavedStateHandle): WaterSurveyState {
+            val defaults = WaterSurveyState()
+            return WaterSurveyState(
+                weightKg = handle.get<Int>(KEY_WEIGHT) ?: defaults.weightKg,
+                active = handle.get<Boolean>(KEY_ACTIVE) ?: defaults.active,
+                sweatsALot = handle.get<Boolean>(KEY_SWEATS) ?: defaults.sweatsALot,
+                thirstyQuickly = handle.get<Boolean>(KEY_THIRSTY) ?: defaults.thirstyQuickly,
+                drinksCaffeine = handle.get<Boolean>(KEY_CAFFEINE) ?: defaults.drinksCaffeine,
+                goal = handle.get<Float>(KEY_GOAL) ?: defaults.goal,
+            )
+        }
     }
 }
